The script loaders can only hand this DAO one SQL string at a time. When a script is made of several statements, each one is applied on its own, so a failure halfway through leaves the database half-migrated, with the earlier statements kept. On the superuser path it is worse: a failing statement is only printed, and the caller never learns of it. We need a way to run an ordered set of statements as one unit, on either connection path. Any failure should undo the whole set and reach the caller. The existing single-statement calls must keep behaving as they do now.

This DAO has two ways to run SQL text. executeSentence runs one string with executeUpdate on the connection the object already holds, leaves that connection open, and prints and rethrows any error. superUserSentence opens its own connection, runs one string and always closes it. Its catch only prints the stack trace, so although it declares throws Exception, nothing ever reaches the caller. Both are meant for scripts: the loaders build a buffer of SQL and pass it in, one call per buffer.

The gap is atomicity. Nothing here turns auto-commit off, so each executeUpdate probably commits as soon as it finishes. That is the JDBC default, unless the connection setup in the base class changes it, which I still have to check. Take a script split into two calls: "CREATE TABLE a (id int)" and then "INSERT INTO b VALUES (1)", where b does not exist. Today the first call succeeds and is committed. The second throws and is rethrown. Table a is left behind, and rerunning the script then fails on the CREATE. On the superuser path the second failure is not even reported.

I want an ordered batch of statements that either all apply or all roll back, on both paths. The outcome should be visible to the caller. The natural input is a List<String> in execution order, so I need the java.util.List import. I considered a single script string split on semicolons. I'm dropping that idea, because PostgreSQL function bodies and string literals contain semicolons, and guessing statement boundaries would break real scripts. The caller already knows where its statements start and end, so it should hand them over separately.

The transaction handling is the same for both paths, so it goes into one private helper that works on this.conn. It reads the current auto-commit mode. If auto-commit is on, it turns it off, runs each statement in order on one Statement, collects the update counts, commits, and turns auto-commit back on in a finally. On an SQLException it rolls back and rethrows. If the rollback itself fails, that failure is attached to the original as a suppressed exception, so the real cause is not masked. The Statement is closed by try-with-resources, the same way executeSentence already does it.

One edge case needs a deliberate choice: a held connection that already has auto-commit off. That means someone else is managing a transaction on it. If the helper committed or rolled back, it would also commit or discard that caller's earlier pending work. So in that case the batch just joins the open transaction. It runs the statements, returns the counts, rethrows on failure, and leaves commit and rollback to whoever owns the transaction.

The held-connection method, executeSentences, mirrors executeSentence. It leaves the connection open, prints the error and rethrows it, and returns the int[] of update counts. The superuser method, superUserSentences, mirrors the connection lifecycle of superUserSentence: it calls getConnection, runs the helper, and closes the connection in a finally whose own failures are only printed. It deliberately differs on errors, though. It prints and then rethrows, because a batch whose failure cannot be seen defeats its purpose. Since this is a new method, no existing caller is affected.

There is a PostgreSQL restriction I have to document rather than work around. CREATE DATABASE and DROP DATABASE are refused inside a transaction block, and those are exactly the kind of statements a superuser script runs. So the new method's comment says they still have to go through superUserSentence. I'm not trying to detect them automatically, since that would mean parsing SQL again.

The existing methods stay untouched: executeSentence, superUserSentence and getDatabase keep their code, results and error behaviour. The loaders keep compiling and behaving as they do today. I only adjust comments. The class comment gains a sentence saying several statements can run as one transaction. The superUserSentence comment now states plainly that its errors are printed and not rethrown, and points to the batch variant. That was already true, but it was nowhere written down.

For the same two statements, "CREATE TABLE a (id int)" and "INSERT INTO b VALUES (1)", the new path goes like this. The CREATE runs inside the transaction, the INSERT throws, the helper rolls back and the exception is rethrown. Table a does not exist afterwards, and no counts are returned. For a batch that succeeds, "CREATE TABLE a (id int)" followed by "INSERT INTO a VALUES (1)", the call returns {0, 1}: executeUpdate reports 0 for DDL and 1 for the single inserted row. Both are committed together, and auto-commit is back on afterwards.

An empty list returns an empty array straight away, before auto-commit is read or changed, so no transaction is opened for nothing. The superuser variant still opens and closes its connection in that case, which is harmless. A null list throws a NullPointerException at size() before auto-commit is read or changed. A null element reaches executeUpdate and should surface as an SQLException, which then rolls the batch back.

Tests should pin down the following, against a scratch database like the one the existing superuser test uses. A failing second statement leaves no trace of the first, on both paths. The exception reaches the caller from superUserSentences. The returned counts match the statements in order. Auto-commit is on again after both success and failure. A connection with auto-commit already off sees neither a commit nor a rollback from the batch. A CREATE DATABASE in a superUserSentences batch fails and leaves the other statements rolled back.

@@ -4,12 +4,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.PostgresQuery;
 
 /**
  * Runs plain SQL text against PostgreSQL. Statements are executed as given, with no parameter
- * binding.
+ * binding. Several statements can also be run as one transaction, so that a failure in any of
+ * them leaves none of them applied.
  */
 public class PostgresDAOImpl extends DAOBase {
 	
@@ -49,7 +51,25 @@
 	}
 
 	/**
+	 * Runs every statement, in order, on the connection already held by this object as a single
+	 * transaction and leaves the connection open. If any statement fails the whole batch is rolled
+	 * back, and the error is printed and rethrown. If the connection already has auto-commit off,
+	 * the batch joins that open transaction and leaves commit and rollback to its owner.
+	 * @param queries sentencias a ejecutar, en orden.
+	 * @return el número de filas afectadas por cada sentencia, en el mismo orden.
+	 */
+	public int[] executeSentences(List<String> queries) throws Exception {
+		try {
+			return this.runInTransaction(queries);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Unlike executeSentence, this opens its own connection and always closes it afterwards.
+	 * Errors are printed and not rethrown; superUserSentences reports them to the caller.
 	 */
 	public void superUserSentence(String query) throws Exception {
 		try {
@@ -66,6 +86,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens its own connection, runs every statement, in order, as a single transaction and always
+	 * closes the connection afterwards. Unlike superUserSentence, a failure rolls back the whole
+	 * batch and is rethrown after being printed. PostgreSQL refuses CREATE DATABASE and
+	 * DROP DATABASE inside a transaction, so those still have to go through superUserSentence.
+	 * @param queries sentencias a ejecutar, en orden.
+	 * @return el número de filas afectadas por cada sentencia, en el mismo orden.
+	 */
+	public int[] superUserSentences(List<String> queries) throws Exception {
+		try {
+			this.getConnection();
+			return this.runInTransaction(queries);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			try {
+				this.closeConnection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/** Consulta la existencia de la base de datos 'redife'.
@@ -102,5 +146,38 @@
 		}
 	}
 
+	/** Ejecuta las sentencias sobre la conexión actual como una sola transacción.
+	 * Si la conexión ya tenía auto-commit desactivado, se une a esa transacción sin confirmarla
+	 * ni revertirla.
+	 */
+	private int[] runInTransaction(List<String> queries) throws SQLException {
+		int[] counts = new int[queries.size()];
+		if (counts.length == 0)
+			return counts;
+		boolean autoCommit = this.conn.getAutoCommit();
+		if (autoCommit)
+			this.conn.setAutoCommit(false);
+		try (Statement stmt = this.conn.createStatement()) {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = stmt.executeUpdate(queries.get(i));
+			}
+			if (autoCommit)
+				this.conn.commit();
+			return counts;
+		} catch (SQLException e) {
+			if (autoCommit) {
+				try {
+					this.conn.rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
+			}
+			throw e;
+		} finally {
+			if (autoCommit)
+				this.conn.setAutoCommit(true);
+		}
+	}
+
 
 }
